The league standings screen spells out its column layout separately in the header, the body, the widget set-up, the row filling and the row colouring. Each of these repeats the check for two teams per match. Headings and values are paired only by the order of calls, and some field names contradict the heading above them: the values in winsLabels appear under the draws heading. Changing a column safely is therefore hard. Define each layout in one place and have every part of the table follow it. Both layouts must keep their headings, values, order, alignment and colours.

The screen supports two column layouts, and the choice depends on whether the division's track has two teams per match. Nothing in the class holds that layout as a thing of its own. It emerges from the order in which header cells are added, the order in which body cells are added, and a set of parallel Label arrays that are allocated, filled and coloured one by one. The same teams-per-match condition appears six times: once for the header, twice in the body loop, and once each in allocation, filling and colouring.

The cost shows in the names. In the two-team layout the heading Wins_short stands over pointsLabels, Draws_short over winsLabels, Loses_short over drawsLabels, and "+-" over lossesLabels. The Points heading stands over scoreLabels. The output is consistent, because fillRow writes getWins into pointsLabels and getFinals into winsLabels, but anyone who trusts the field names will put a value under the wrong heading. The cause is that a heading and its value meet only by position, never in one statement.

I want one ordered list of columns, where each entry carries its heading, the alignment of the heading, the alignment of the cells and what those cells show. Header, body, text and colours then all walk that list. The teams-per-match check is needed only while the list is built, and the pairing of heading and value can be read off a single line.

One smaller option is to rename the arrays so that they match their headings. That does not work, because the same array serves both layouts: pointsLabels sits under Wins_short in one and under "2" in the other. Any name is wrong half the time. Naming the content after the getter it comes from, such as WINS for getWins, stays true in both layouts, and the heading is given separately where the list is built.

Another option is a subclass of the column type per value, each with its own text method. It avoids a switch, but it costs several lines per column, and the values shared by both layouts have to be written twice or held in constants anyway. A small enum plus one switch that turns content, row and entry into text is shorter and keeps all the getters together.

Take a two-team division whose first entry has getWins 5, getFinals 2, getPodiums 1 and getPenalties 14. Today the first row shows "1." as the place, and after the score come "5", "2", "1" and "14" under Wins_short, Draws_short, Loses_short and "+-". With the list, those headings are paired with WINS, FINALS, PODIUMS and PENALTIES, so the same four texts appear under the same four headings. The list has nine entries, which is also the column span the separator line uses now.

In the other layout, take an entry with getOvertakes 3, getWins 4, getFinals 2 and getPodiums 6. Today "3", "4", "2" and "6" stand under the headings "1" to "4", and an empty cell closes the row. The list gives the same sequence and ends with a column that has an empty heading and empty content, so it has ten entries. That closing column has to stay, since it takes up width in the table and the separator spans it.

There is one detail in that layout that I am happy to lose. At present lossesLabels is allocated, filled with the penalties and coloured even though it is never placed in the table. Under the list the closing cell is a label with an empty text, so getPenalties is not read there at all. It is probably a plain getter, so nobody can notice. An empty label instead of a bare cell draws nothing either, and the header already closes with an empty label.

Alignment needs care, because the header is not uniform. The place heading and those made by createHeaderLabel are centred, while Club and Points are added as plain text and so keep a label's default left alignment. The scores below Points are centred. That is why a column carries two alignments instead of one, and why Points is described with left for the heading and centre for the cells. Centring the Points heading might look better, but it is a visible change that nobody is asking for here.

Translation is similar. The heading over the lineup buttons and the closing heading are empty strings that do not go through translate today, whereas the digits and "+-" do. I translate while building the list and hand the finished text to the column, so the empty headings remain untranslated and createHeaderLabel only has to style what it gets. The place heading also sets a left padding of 30 by hand. The column defaults in createStandingsTable already give column 0 the same 30, so the explicit call can go, and a comment there should say that the padding depends on it.

The lineup column is the one exception to plain text. Its cell is a button with a height of 55, and the button carries the entry's tournament for the click handler. I keep lineupButtons as its own array and leave that column's labels null, so filling and colouring skip it. This matches the present rule that the button is not recoloured. The body loop places the button when it meets the lineup content and a label otherwise.

The allocation method also has a guard that keeps the existing arrays when the row count is unchanged. The constructor calls it once on a fresh instance, so placeLabels is always null at that point and the guard never keeps anything. Labels belong to the columns in the new shape, and the columns are fresh for each screen, so I drop the condition along with its comment. The columns must exist before the labels are created, so I build the list as soon as division is assigned.

Out-of-range behaviour stays as it is. Colouring a row beyond the widgets fails with an array index error on placeLabels today, and it fails the same way on the first column's labels afterwards. The constructor keeps its signature, so CompetitionSelectWindow, which opens the screen with the current year and a meeting, needs no change. The arrays I replace are private, so no other class can depend on them.

A test should pin the mapping for both layouts, since that is where a slip would hide. For a two-team track it should check nine headings in order and the row texts from an entry whose values are all different, so that a swap cannot pass. For any other track it should check ten columns, with overtakes under "1" and nothing in the last cell. It should also check that colouring a row reaches every label in it and leaves the button alone. The column widths should be compared by eye on both layouts, because alignment inside a fixed width is easier to see than to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable league standings screen for one meeting and one selected season value. The
  * constructor lays out a header table and a body table that share column widths from one helper,
- * so their columns line up. It pre-creates one label per cell and one lineup button per row. Each
+ * so their columns line up. One list describes the columns, and both tables, the cell texts and the
+ * row colours follow it. The constructor pre-creates the labels and one lineup button per row. Each
  * time the screen is shown, the sorted standings are read from the career manager and written into
  * those widgets, and rows are coloured. Choosing another value in the selector loads that season
  * and replaces this screen with a new one.
@@ -39,13 +40,31 @@
 
 public class LeagueTableScreen extends AbstractMoneyScreen {
 
+    /** What the cells of a column show. Values are named after the entry's getters. */
+    private enum Content {
+        PLACE, CLUB, LINEUP, GAMES, SCORE, OVERTAKES, WINS, FINALS, PODIUMS, PENALTIES, EMPTY
+    }
+
+    /** One table column. Its labels are indexed by table row and stay null for the lineup buttons. */
+    private static class Column {
+        final String header;
+        final int headerAlign, cellAlign;
+        final Content content;
+        Label[] labels;
+
+        Column(String header, int headerAlign, int cellAlign, Content content) {
+            this.header = header;
+            this.headerAlign = headerAlign;
+            this.cellAlign = cellAlign;
+            this.content = content;
+        }
+    }
+
     private OneSideExpandSelectBox<Integer> roundSelector;
     /**
-     * Column arrays indexed by table row. Each holds as many entries as the heat's rider count.
-     * extraLabels exists only when the track's teams per match is not 2, and every use checks that
-     * same condition.
+     * The columns from left to right. Header, body, cell texts and row colours all follow this list.
      */
-    private Label[] placeLabels, clubLabels, scoreLabels, gamesLabels, extraLabels, pointsLabels, winsLabels, drawsLabels, lossesLabels;
+    private ArrayList<Column> columns;
     private Button[] lineupButtons;
     /**
      * The meeting whose table is shown. Its track's teams per match also picks between the two
@@ -59,6 +78,7 @@
         // instance exists.
         super(game, getTableTitle(division), true, false);
         this.division = division;
+        columns = createColumns();
         titleLabel = new Label(division.getLevel().toString() + " - "+ division.toString(), getSkin(), "label2_white_12pt");
         titleLabel.setBounds(100, 850, 1000, 85);
         stage.addActor(titleLabel);
@@ -85,55 +105,26 @@
 
         Table header = createStandingsTable();
         header.row().height(75f);
-        Label placeLabel = new Label(translate("Place_short"), getSkin(), "label2_white_12pt");
-        placeLabel.setAlignment(Align.center);
-        header.add(placeLabel).padLeft(30f);
-        header.add(translate("Club"), "label2_white_12pt");
-        header.add("", "label2_white_12pt");
-        header.add(createHeaderLabel("GamesCount_short"));
-        header.add(translate("Points"), "label2_white_12pt");
-        // Two-team tracks get 5 + 4 = 9 header cells, and other tracks get 5 + 5 = 10. colSpan
-        // lets the separator line span exactly that many.
-        int colSpan = 10;
-        if (division.getTrack().getTeamsPerMatch() == 2) {
-            header.add(createHeaderLabel("Wins_short"));
-            header.add(createHeaderLabel("Draws_short"));
-            header.add(createHeaderLabel("Loses_short"));
-            header.add(createHeaderLabel("+-"));
-            colSpan = 9;
-        } else {
-            header.add(createHeaderLabel("1"));
-            header.add(createHeaderLabel("2"));
-            header.add(createHeaderLabel("3"));
-            header.add(createHeaderLabel("4"));
-            header.add("", "label2_white_12pt");
-        }
+        for (Column column : columns) {
+            header.add(createHeaderLabel(column));
+        }
+        // The separator line spans every column.
+        int colSpan = columns.size();
         header.row().height(10f);
         Label l = new Label("----------------------------------------------------------------------------------------------------------------", getSkin(), "label1_orange_10pt");
         l.setAlignment(Align.center);
         header.add(l).colspan(colSpan).padLeft(5f);
 
         Table table = createStandingsTable();
-        // Cells per row match the header count. Two-team: place, club, button, games, score,
-        // points, wins, draws, losses = 9. Otherwise the extra label is added after score and an
-        // empty cell closes the row, giving 10.
+        // Each row gets one cell per column, so its cells match the header in count and order.
         for (int i = 0; i < size; i++) {
             table.row().height(75f);
-            table.add(placeLabels[i]);
-            table.add(clubLabels[i]);
-            table.add(lineupButtons[i]).height(55f);
-            table.add(gamesLabels[i]);
-            table.add(scoreLabels[i]);
-            if(division.getTrack().getTeamsPerMatch() != 2) {
-                table.add(extraLabels[i]);
-            }
-            table.add(pointsLabels[i]);
-            table.add(winsLabels[i]);
-            table.add(drawsLabels[i]);
-            if(division.getTrack().getTeamsPerMatch() == 2) {
-                table.add(lossesLabels[i]);
-            } else {
-                table.add();
+            for (Column column : columns) {
+                if (column.content == Content.LINEUP) {
+                    table.add(lineupButtons[i]).height(55f);
+                } else {
+                    table.add(column.labels[i]);
+                }
             }
         }
         // A trailing empty row 100 high leaves space below the last entry inside the scroll pane.
@@ -160,6 +151,29 @@
         stack.addActor(window);
         stack.addActor(cont);
         stage.addActor(stack);
+    }
+
+    private ArrayList<Column> createColumns() {
+        ArrayList<Column> list = new ArrayList<Column>();
+        list.add(new Column(translate("Place_short"), Align.center, Align.center, Content.PLACE));
+        list.add(new Column(translate("Club"), Align.left, Align.left, Content.CLUB));
+        list.add(new Column("", Align.left, Align.center, Content.LINEUP));
+        list.add(new Column(translate("GamesCount_short"), Align.center, Align.center, Content.GAMES));
+        list.add(new Column(translate("Points"), Align.left, Align.center, Content.SCORE));
+        // Two-team tracks get 5 + 4 = 9 columns, and other tracks get 5 + 5 = 10.
+        if (division.getTrack().getTeamsPerMatch() == 2) {
+            list.add(new Column(translate("Wins_short"), Align.center, Align.center, Content.WINS));
+            list.add(new Column(translate("Draws_short"), Align.center, Align.center, Content.FINALS));
+            list.add(new Column(translate("Loses_short"), Align.center, Align.center, Content.PODIUMS));
+            list.add(new Column(translate("+-"), Align.center, Align.center, Content.PENALTIES));
+        } else {
+            list.add(new Column(translate("1"), Align.center, Align.center, Content.OVERTAKES));
+            list.add(new Column(translate("2"), Align.center, Align.center, Content.WINS));
+            list.add(new Column(translate("3"), Align.center, Align.center, Content.FINALS));
+            list.add(new Column(translate("4"), Align.center, Align.center, Content.PODIUMS));
+            list.add(new Column("", Align.left, Align.center, Content.EMPTY));
+        }
+        return list;
     }
 
     private static String getTableTitle(AbstractMeeting division) {
@@ -175,6 +189,7 @@
     private Table createStandingsTable() {
         // Header and body are both built here, so any width change applies to both and keeps them
         // aligned. Columns 3 to 8 are 100 wide and column 9 is 80.
+        // The left padding of the place column is set only here, for heading and cells alike.
         Table maxWidth = new Table(getSkin());
         maxWidth.columnDefaults(0).width(30f).padLeft(30f);
         maxWidth.columnDefaults(1).width(500f).padLeft(50f);
@@ -189,39 +204,21 @@
         return maxWidth;
     }
 
-    private Label createHeaderLabel(String name) {
-        Label label = new Label(translate(name), getSkin(), "label2_white_12pt");
-        label.setAlignment(Align.center);
+    private Label createHeaderLabel(Column column) {
+        Label label = new Label(column.header, getSkin(), "label2_white_12pt");
+        label.setAlignment(column.headerAlign);
         return label;
     }
 
     private void initLabelArrays(int size) {
-        // Arrays are reallocated only when missing or when the row count changes. Otherwise the
-        // existing widgets are kept.
-        if(placeLabels == null || placeLabels.length != size) {
-            placeLabels = new Label[size];
-            initLabels(placeLabels, Align.center);
-            clubLabels = new Label[size];
-            initLabels(clubLabels, Align.left);
-            lineupButtons = new Button[size];
-            initLineupButtons(lineupButtons);
-            scoreLabels = new Label[size];
-            initLabels(scoreLabels, Align.center);
-            if(division.getTrack().getTeamsPerMatch() != 2) {
-                extraLabels = new Label[size];
-                initLabels(extraLabels, Align.center);
-            }
-            pointsLabels = new Label[size];
-            initLabels(pointsLabels, Align.center);
-            winsLabels = new Label[size];
-            initLabels(winsLabels, Align.center);
-            drawsLabels = new Label[size];
-            initLabels(drawsLabels, Align.center);
-            lossesLabels = new Label[size];
-            initLabels(lossesLabels, Align.center);
-            gamesLabels = new Label[size];
-            initLabels(gamesLabels, Align.center);
-        }
+        for (Column column : columns) {
+            if (column.content != Content.LINEUP) {
+                column.labels = new Label[size];
+                initLabels(column.labels, column.cellAlign);
+            }
+        }
+        lineupButtons = new Button[size];
+        initLineupButtons(lineupButtons);
     }
 
     private void initLineupButtons(final Button[] buttons) {
@@ -280,20 +277,29 @@
     }
 
     private void fillRow(int row, StandingRow entry) {
-        // Place comes from the row index, not from the entry. For example, row 0 shows "1.".
-        placeLabels[row].setText((row+1)+".");
-        clubLabels[row].setText(entry.getName());
         // The entry's tournament is stored on the button for the lineup click handler.
         lineupButtons[row].setUserObject(entry.getTournament());
-        scoreLabels[row].setText(""+entry.getScore());
-        gamesLabels[row].setText(""+entry.getMedalCount());
-        if(division.getTrack().getTeamsPerMatch() != 2) {
-            extraLabels[row].setText("" + entry.getOvertakes());
-        }
-        pointsLabels[row].setText(""+entry.getWins());
-        winsLabels[row].setText(""+entry.getFinals());
-        drawsLabels[row].setText(""+entry.getPodiums());
-        lossesLabels[row].setText(""+entry.getPenalties());
+        for (Column column : columns) {
+            if (column.labels != null) {
+                column.labels[row].setText(getCellText(column.content, row, entry));
+            }
+        }
+    }
+
+    private String getCellText(Content content, int row, StandingRow entry) {
+        switch (content) {
+            // Place comes from the row index, not from the entry. For example, row 0 shows "1.".
+            case PLACE: return (row+1)+".";
+            case CLUB: return entry.getName();
+            case GAMES: return ""+entry.getMedalCount();
+            case SCORE: return ""+entry.getScore();
+            case OVERTAKES: return ""+entry.getOvertakes();
+            case WINS: return ""+entry.getWins();
+            case FINALS: return ""+entry.getFinals();
+            case PODIUMS: return ""+entry.getPodiums();
+            case PENALTIES: return ""+entry.getPenalties();
+            default: return "";
+        }
     }
 
     private void highlightQualifiers() {
@@ -322,17 +328,11 @@
 
     private void setRowColor(int row, Color color) {
         // The lineup button in the row is not recoloured.
-        placeLabels[row].setColor(color);
-        clubLabels[row].setColor(color);
-        scoreLabels[row].setColor(color);
-        gamesLabels[row].setColor(color);
-        if(division.getTrack().getTeamsPerMatch() != 2) {
-            extraLabels[row].setColor(color);
-        }
-        pointsLabels[row].setColor(color);
-        winsLabels[row].setColor(color);
-        drawsLabels[row].setColor(color);
-        lossesLabels[row].setColor(color);
+        for (Column column : columns) {
+            if (column.labels != null) {
+                column.labels[row].setColor(color);
+            }
+        }
     }
 
 }
